Opening logistics for an order gives the calling screen no sign of when the lookup ends, so it cannot show progress or block repeat taps while waiting. Let a caller optionally be told when the request has answered, on success or failure. Existing calls must behave as before.

toNext returns void and takes only an order id and a Context. The answer arrives later in requestSuccess or requestFail, and neither passes anything back to whoever asked. A screen that disables its tracking button or shows a spinner at the tap therefore has no moment at which to undo that. The failure case is the worst: only a toast appears, the user stays on the same screen, and the screen itself never learns that the wait is over.

I want an optional Runnable as a third argument, with the two-argument toNext kept and passing null. The order lists and order detail screens call the two-argument form, so they need no change and get the same result. A listener with separate success and failure methods would be more than this needs, because the class already handles both outcomes itself; the caller only needs to know that waiting has ended. Returning a value from toNext cannot work, since the answer comes after it returns.

The position of the call matters. In requestSuccess I run it first, before the response is parsed and a screen is chosen, so a malformed body cannot leave a spinner turning. In requestFail it runs before the toast. The Runnable probably arrives on the main thread, as the toast is shown from the same callback, but that and whether the HTTP helper always answers one way or the other still have to be checked.

Take order "A1" and a failure with message "timeout". Today toNext("A1", context) shows "timeout" and nothing else happens; it does the same afterwards. With a Runnable that re-enables a button, the button comes back and then "timeout" is shown. A test should pin down that the Runnable runs exactly once per answer in each callback, that it runs even when the success body cannot be parsed, and that null is accepted in both.

@@ -44,6 +44,15 @@
     }
 
     public void toNext(String orderId, Context mContext) {
+        toNext(orderId, mContext, null);
+    }
+
+    /**
+     * For callers that show progress while the request runs. onFinished may be null. It is run
+     * when the request has answered: on success before the response is parsed, on failure before
+     * the message is shown.
+     */
+    public void toNext(String orderId, Context mContext, Runnable onFinished) {
         if (baseHttpRequest == null) {
             baseHttpRequest = new BaseHttpRequest();
         }
@@ -57,6 +66,10 @@
 
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
+                // Comes first so that a response that cannot be parsed still ends the wait.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 // Zero shipments, a null parse result or two or more shipments all lead to the
                 // list screen, which gets the order id. Only a single shipment goes straight to
                 // the detail screen with its deliveryMain.
@@ -81,6 +94,9 @@
             // On failure no screen is opened; the user is told why.
             @Override
             public void requestFail(String message, String code) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 ToastUtils.showShort(mContext, message);
             }
         });
